When a response says `hasNextPage` is true but its `endCursor` is null or absent, the pagination adapter accepts it without complaint. A caller then believes more pages exist but has no cursor to ask for them, and may fetch the first page again. Callers who page through results need an opt-in, ready-made variant of this adapter that refuses such a page. Reading should fail the way it does for a missing `hasNextPage`, and writing should raise an illegal argument error before anything of the object is written. A last page without a cursor stays valid. The existing shared instance and plain construction must behave as they do today.

The header comment states the contract plainly: `hasNextPage` is required, while `endCursor` may be null or absent. Each rule is reasonable alone, but together they admit a combination that is useless for paging. When the flag is true and the cursor is null, the object promises a next page and gives no way to reach it. The branch that builds the result passes both values straight to `new PageInfo7((boolean)hasNextPage, endCursor)`, so nothing at that point looks at how the two relate.

Take `{"hasNextPage":true,"endCursor":null}`. Today it yields a `PageInfo7` holding true and null. A loop that keeps going while the flag is true would probably send that null as its next cursor, and a null cursor commonly means "from the start", so it could fetch the first page again and again. The adapter is the earliest place where both values are known together, and a failure there points at the faulty response instead of at a strange loop later on.

I don't want to make the rule universal. Some screens probably read a single page and never use the cursor, and for them a true flag with a null cursor is harmless. The shared `INSTANCE` therefore has to stay as tolerant as it is. I'll add a second shared instance, `CURSOR_REQUIRED`, backed by a private final boolean. The class has only its implicit public no-argument constructor now, and declaring another constructor would take that away, so I'll spell out the public one and have it delegate with false. The constructor taking the flag can be private, since the two constants cover both modes.

The timing of the check on reading matters. The keys are accepted in any order, so testing as soon as the flag is read would wrongly reject `{"hasNextPage":true,"endCursor":"abc"}`, where the cursor simply hasn't arrived yet. The right spot is just before the object is built, after the existing handling of a missing `hasNextPage`. By then the boxed flag is known to be non-null, so unboxing it for the new condition is safe. The comment there speaks of "the check above", which would become ambiguous with two checks in a row, so I'll reword it to name the missing-key check.

For the failure itself I'll reuse `Assertions.missingField`, with `"endCursor"` as the name, followed by the same `throw null`. Callers who already handle a missing `hasNextPage` then need nothing new for this case. It also suits an explicit JSON null well enough: in this mode a null cursor beside a true flag counts as no cursor at all, exactly like an absent key.

Writing deserves the same rule, otherwise the strict variant could produce an object that it would refuse to read back. In `toJson` there is no reader to hand to `missingField`, and the fault lies in the argument, so an `IllegalArgumentException` fits. I'll test before `writer.name("hasNextPage")`, so neither key of this object is emitted. Whatever an enclosing adapter has already sent to the writer is beyond this method's control, so a caller should still discard that output after the exception.

One small private method can hold the condition for both directions: strict mode is on, the flag is true and the cursor is null. All three parts are needed. `{"hasNextPage":false}` gives a `PageInfo7` with false and null today, and it must do so under both instances, because a last or empty page has no need of a cursor. An empty string is still a string, and some servers might use it as an opaque value, so I'll leave it alone and only treat null as missing.

Tests should pin down both instances side by side. For a true flag with a null cursor, and again with the key absent, `INSTANCE` returns the object and `CURSOR_REQUIRED` throws. For a true flag with `"abc"`, in either key order, both return the same values, and so they do for a false flag without a cursor. On the writing side, a `PageInfo7` of true and null should throw from the strict instance with neither key written, while the ordinary instance goes on to write it.

@@ -2,6 +2,10 @@
  * Reads and writes the pagination object of a GraphQL response as a PageInfo7, through Apollo's
  * Adapter interface. fromJson accepts the "hasNextPage" and "endCursor" keys in any order. It
  * requires the first key, while the second may be null or absent. toJson always writes both keys.
+ *
+ * INSTANCE accepts every such pair. CURSOR_REQUIRED also refuses, when reading and when writing, a
+ * page whose hasNextPage is true but which has no endCursor, since its next page cannot be
+ * requested.
  */
 package unnamed;
 import com.apollographql.apollo.api.Assertions;
@@ -18,7 +22,24 @@
 
 public final class PageInfoAdapter21 implements Adapter {
     public static final PageInfoAdapter21 INSTANCE = new PageInfoAdapter21();
+    // For callers that follow endCursor from page to page and cannot go on without it.
+    public static final PageInfoAdapter21 CURSOR_REQUIRED = new PageInfoAdapter21(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "endCursor"});
+
+    private final boolean cursorRequired;
+
+    public PageInfoAdapter21() {
+        this(false);
+    }
+
+    private PageInfoAdapter21(boolean cursorRequired) {
+        this.cursorRequired = cursorRequired;
+    }
+
+    // The last page needs no cursor, so only a page with a successor can lack one.
+    private boolean lacksRequiredCursor(boolean hasNextPage, String endCursor) {
+        return this.cursorRequired && hasNextPage && endCursor == null;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
@@ -46,7 +67,12 @@
                         Assertions.missingField(reader, "hasNextPage");
                         throw null;
                     }
-                    // The cast unboxes hasNextPage, which the check above has made non-null.
+                    // The casts below unbox hasNextPage, which the missing-key check above has made
+                    // non-null. The cursor is checked only here because the keys come in any order.
+                    if(this.lacksRequiredCursor((boolean)hasNextPage, endCursor)) {
+                        Assertions.missingField(reader, "endCursor");
+                        throw null;
+                    }
                     return new PageInfo7((boolean)hasNextPage, endCursor);
                 }
             }
@@ -58,6 +84,10 @@
         writer.getClass();
         scalarAdapters.getClass();
         ((PageInfo7)object0).getClass();
+        // Checked before the first key, so that a refused page leaves none of its keys behind.
+        if(this.lacksRequiredCursor(((PageInfo7)object0).getHasNextPage(), ((PageInfo7)object0).getEndCursor())) {
+            throw new IllegalArgumentException("endCursor is required when hasNextPage is true");
+        }
         writer.name("hasNextPage");
         Adapter stringAdapter = Adapters.StringAdapter;
         // The flag is written directly as a JSON boolean.
